The agent kept in memory is a static field shared by every AgentService, but access to it is only guarded per instance. Almost every caller builds its own AgentService, so loading, releasing and the position update can run at the same time from different threads. Two threads can each load or create their own agent, or a release can land in the middle of a position update. Login tokens or the last captured coordinates can then end up on an object nobody keeps. Access to the shared agent should be serialized across all instances.

The service keeps `currentAgent` in a private static field so that login steps can set tokens on it before the sync saves it. Three methods touch that field: `getCurrentAgent`, `releaseAgent` and `updateLastCapturedGeoCoordinatesOnAgent`. All three are declared `synchronized`, which looks like protection, but an instance method's monitor is `this`. The field belongs to the class, while the monitor belongs to whichever AgentService the caller happens to hold.

In practice nearly every caller makes its own instance. The login actions, the chat service, the show-fields action and the foreground sync controller each build a `new AgentService(...)`. The geo position requester and the clear-data service keep their own. So two threads almost never lock the same monitor, and the `synchronized` keyword protects nothing in the cases that matter.

Take two threads running `getCurrentAgent` on fresh instances while the field is null and the database has no agent. Today both pass the `currentAgent == null` check. Both query `retrieveAll()`, both get nothing and both assign `new Agent()`. One caller then holds an Agent the field no longer points to. If that caller is a login step setting the third-party token, the token lives only on the orphan, and the sync later saves the other object without it. A second case: the geo thread has already taken the agent and is setting latitude and longitude while a login thread calls `releaseAgent`. The position is written to an object that has just been dropped. The next `getCurrentAgent` reloads from the database, and the position is gone whenever the agent had no id yet.

The fix is one lock shared by every instance. I am adding a private static final `AGENT_LOCK` next to the field. The three method bodies run inside `synchronized (AGENT_LOCK)` instead of on the instance monitor. With that, the first example runs in order: the second thread waits, then sees the non-null field and returns the same Agent the first thread created. In the second example, `releaseAgent` waits until the position update, including the `update(agent)` call for a saved agent, has finished. It can no longer drop the object halfway through.

I considered two alternatives. One is `synchronized (AgentService.class)`. It would work, but any other code could lock on the class object and tangle with this lock, while a private object keeps the lock to this class. The other is making the methods static synchronized, but `getCurrentAgent` and the update need the instance's `retrieveAll()` and `update()` from CrudService, so they cannot become static. An atomic reference would make a single read or write atomic, but not the load-then-assign in `getCurrentAgent` or the fetch-mutate-save in the position update.

`updateLastCapturedGeoCoordinatesOnAgent` calls `getCurrentAgent` while holding the lock. Java monitors are reentrant, so the nested acquire on `AGENT_LOCK` by the same thread is fine. The precision check only reads the location and the GPS utils, so I leave it before the lock and rejected fixes return without waiting. The database write stays inside the lock, just as it already ran under the instance monitor. A release or reload cannot come between changing the fields and saving them. Signatures and return values stay the same. Dropping the `synchronized` modifier from the declarations is invisible to callers, so every call site compiles and gets the same results.

The static `agentLogged` flag is already volatile and is only set and read, never read-then-written, so it needs no lock. `isThirdPartyTokenHasExpired` only reads the agent it is given, so it stays as is.

A test should call `getCurrentAgent` from two threads on two separate instances against an empty database and assert that both get the identical Agent. A second test should start a position update on one instance, call `releaseAgent` on another, and check that the release only completes after the coordinates are set on the agent that was current. A plain sequential check can confirm that a release followed by `getCurrentAgent` on a different instance still rereads the database.

@@ -15,6 +15,8 @@
 
 	// Kept in memory between calls: login steps set the tokens on it before the sync saves it
 	private static Agent currentAgent;
+	// Each caller builds its own AgentService, so the shared agent needs a lock shared by all instances
+	private static final Object AGENT_LOCK = new Object();
 	// From the end of a login to the logoff
 	private static volatile boolean agentLogged;
 
@@ -25,14 +27,16 @@
 	/**
 	 * The agent saved on this device, or a new unsaved one before the first login.
 	 */
-	public synchronized Agent getCurrentAgent() {
-		if (currentAgent == null) {
-			currentAgent = retrieveAll().getFirstElementFromQueryResult();
+	public Agent getCurrentAgent() {
+		synchronized (AGENT_LOCK) {
 			if (currentAgent == null) {
-				currentAgent = new Agent();
+				currentAgent = retrieveAll().getFirstElementFromQueryResult();
+				if (currentAgent == null) {
+					currentAgent = new Agent();
+				}
 			}
+			return currentAgent;
 		}
-		return currentAgent;
 	}
 
 	public static boolean isAgentLogged() {
@@ -51,8 +55,10 @@
 	/**
 	 * Drops the agent kept in memory; the next getCurrentAgent reads the database again.
 	 */
-	public synchronized void releaseAgent() {
-		currentAgent = null;
+	public void releaseAgent() {
+		synchronized (AGENT_LOCK) {
+			currentAgent = null;
+		}
 	}
 
 	/**
@@ -67,18 +73,20 @@
 	 * Keeps the fix as the agent's last position, unless it is out of the minimal precision.
 	 * Saved only for an agent already in the database.
 	 */
-	public synchronized void updateLastCapturedGeoCoordinatesOnAgent(Location location, GPSUtils gpsUtils) {
+	public void updateLastCapturedGeoCoordinatesOnAgent(Location location, GPSUtils gpsUtils) {
 		if (gpsUtils.isGeoCoordinateOutOfMinimalPrecisionOnExecution(location)) {
 			return;
 		}
 
-		Agent agent = getCurrentAgent();
-		agent.setLastCapturedLatitude(String.valueOf(location.getLatitude()));
-		agent.setLastCapturedLongitude(String.valueOf(location.getLongitude()));
-		agent.setLastDateAndTimeGeoCoordinatesCapture(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
+		synchronized (AGENT_LOCK) {
+			Agent agent = getCurrentAgent();
+			agent.setLastCapturedLatitude(String.valueOf(location.getLatitude()));
+			agent.setLastCapturedLongitude(String.valueOf(location.getLongitude()));
+			agent.setLastDateAndTimeGeoCoordinatesCapture(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
 
-		if (agent.getId() > 0) {
-			update(agent);
+			if (agent.getId() > 0) {
+				update(agent);
+			}
 		}
 	}
 }
